Saving a track as a ringtone, notification or alarm sound always makes it the system default too. Users who only want the sound in the system's sound list, to pick it later or keep their current default, have no way to do that. Callers should be able to request adding without setting the default, while today's behaviour stays unchanged.

Today every request in onHandleIntent does the same fixed things. It inserts a MediaStore entry flagged for the requested type, copies the bytes in, and then calls RingtoneManager.setActualDefaultRingtoneUri. Nothing in the intent can stop that last step. So the service cannot just add a sound to the device's list of ringtones, notifications or alarms, even though the entry it inserts already carries the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag that makes it appear in the system picker. The default-setting step is also the one that can throw a SecurityException when the app may not write system settings. In that case the whole request is rolled back, even if the user only wanted the sound saved.

I'll read a boolean extra under the existing PREFIX, named SET_DEFAULT, that defaults to true. I'll wrap the setActualDefaultRingtoneUri call in a check on it. A boolean extra fits how the service already takes its inputs: AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are all plain extras, and RINGTONE_TYPE has a default. I considered a separate action or a sentinel value for RINGTONE_TYPE, but that would mix two things together. The type still has to choose the folder and the flags when no default is set.

Callers that never set the extra, such as the one that builds the intent in Audio425800, get true and behave exactly as before. With the extra set to false, the rest of the request runs as before: the insert, the copy, the rollback on IOException or RuntimeException, and the RINGTONE_SET broadcast with the uri. The one difference is that the default stays as it was, and the SecurityException path cannot come from that call. Take a request with TYPE_NOTIFICATION. Without the extra it inserts an entry with IS_NOTIFICATION true and sets it as the default notification sound. With SET_DEFAULT false it inserts and fills the same entry, broadcasts RINGTONE_SET with its uri, and leaves the current notification sound in place.

The file header and the class javadoc both say the entry is made the default, so both need the new condition. A test should check two things. First, a request without the extra still changes the default. Second, a request with false leaves the default unchanged but still produces a MediaStore entry and the RINGTONE_SET broadcast.

@@ -1,8 +1,9 @@
 /*
  * Each request is handled on the worker thread: the service picks the public folder for the
  * requested sound type, inserts a MediaStore audio entry flagged for that type, then copies the
- * track's bytes into it and sets the entry as the system default. On Android 10 and later the
- * bytes go through the content resolver into an entry placed by RELATIVE_PATH; on earlier versions
+ * track's bytes into it and, unless the request turns it off, sets the entry as the system
+ * default. On Android 10 and later the bytes go through the content resolver into an entry placed
+ * by RELATIVE_PATH; on earlier versions
  * they go to a file whose path is recorded in DATA. Each request ends in one local broadcast,
  * RINGTONE_SET with the new uri or ERROR with a message.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it to the shared folder for
- * that kind of sound, adds it to MediaStore and makes it the default.
+ * that kind of sound, adds it to MediaStore and, unless asked not to, makes it the default.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -48,6 +49,9 @@
         // A type other than alarm or notification still uses the ringtones folder, but only
         // TYPE_RINGTONE itself sets IS_RINGTONE, so an unknown type gets all three flags false.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without this extra the sound also becomes the default; false only adds it to MediaStore,
+        // where the type's flag still lists it in the system's sound picker.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         Intent result;
         Uri uri = null;
         try
@@ -101,9 +105,12 @@
                     out.write(buffer, 0, count);
                 }
             }
-            // A SecurityException here, for example when the app may not write system settings, is
-            // a RuntimeException and takes the error path.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (makeDefault)
+            {
+                // A SecurityException here, for example when the app may not write system settings,
+                // is a RuntimeException and takes the error path.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
             result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         }
